The media comment screen puts one link row under the comment for every entry in the response's company list, exactly as it arrives. When the same company appears twice, the user sees two identical rows. An entry with no company number, or with no name, still becomes a row that either goes nowhere useful or shows an empty label. When a response has no company list at all, the links from the previously loaded comment stay on screen.

The links should show each real company once, in the order the server lists them. Entries that cannot work as links should be left out. A response without companies should show no company links.

Today parseLinkList walks the JSONArray it is given. For each element it calls getJSONObject(i), reads "bh" and "realName" through optString, and appends a new ArchiveLinkAttrDTO with those two strings. Only after the loop finishes does it call setLinkList. Nothing is checked along the way. optString returns an empty string when a key is absent. In the Android flavour of org.json it returns the text "null" when the value is JSON null. Either way, a half-filled element still turns into a link. Nothing stops the same "bh" from appearing twice, so each copy becomes its own row in generateLinkContent, followed by its own divider.

The missing-array case is worse. The existing comment says so plainly: if listCompany is absent, calling length() on the null array throws inside the try. The exception is printed and setLinkList is never reached, so whatever list the adapter held before stays in place. If one adapter instance ever shows two archives in a row, the second screen inherits the first one's companies. If the base adapter starts with no list at all, generateLinkContent probably has nothing safe to iterate. Both outcomes come from the same line.

So the rule I want is this: the link list always describes the current response, with one usable row per distinct company. All of it belongs in parseLinkList, because that is the single point where the response's companies become links. The click listener is built around this adapter and looks companies up in its link list. It probably benefits too: with duplicate numbers removed, a lookup by number can no longer hit two entries.

For the null array I return early with an empty list rather than letting the exception do the work. The empty list goes through setLinkList like any other result. That also makes the exception path truly exceptional. With optJSONObject instead of getJSONObject, an element that is not an object is skipped instead of aborting the whole parse. I keep the try/catch in the same shape the file already uses. If something unexpected still fails, the previous list is kept and the stack trace is printed, as before. I rewrite the comment beside it, since its remark about the missing listCompany is no longer true.

For reading the two values I add a small private helper. It returns an empty string when isNull says the key is missing or JSON null, and otherwise returns optString unchanged. That closes the "null" text case without touching real values. An entry is skipped when either value is empty after trimming. I only trim for the emptiness test. The strings stored in the link are passed through exactly as read, so a number that the server sends with odd spacing still matches whatever the listener or the next screen expects.

For duplicates I keep a HashSet of numbers already used. Because Set.add returns false for a repeat, the check fits in the same skip condition. The first occurrence wins and keeps its position, so the server's order is otherwise preserved. I considered keying on the pair of number and name. But two entries with the same number and different names still point at the same company, and two rows leading to the same place is exactly the confusion I want to avoid. I also considered doing the filtering in generateLinkContent. That would leave the stored list holding rows the user never sees, while the listener still searches them. Cleaning the list once, where it is built, keeps the stored list and the drawn rows the same.

Here is an example. Take listCompany as [{"bh":"A1","realName":"甲"},{"bh":"A1","realName":"甲"},{"realName":"乙"},{"bh":"B2","realName":"丙"}]. Today this yields four links: A1/甲 twice, an empty number with 乙, and B2/丙, plus four dividers. With the new rules it yields two links, A1/甲 and B2/丙, in that order. Second example: a mapResult with archiveModel but no listCompany. Today the rows are filled, the parse throws on the null array, and the old links remain. Afterwards the rows are filled the same way and the link list is empty, so generateLinkContent adds nothing.

initData itself keeps its structure. It still reads the title and rows from archiveModel and hands listCompany to parseLinkList. I only extend its leading comment to say that the link list is replaced on every call. The header comment at the top of the file says "one clickable link per company listed in the response". That is no longer exact, so it becomes "per distinct company" with a note on what is dropped. Two imports, HashSet and Set, are needed for the seen-numbers set.

Edge cases I have thought through. An empty array gives an empty list, as it already did. An element that is a string or a number inside the array is now skipped, where today it would abort the parse. A JSON null name with a valid number is skipped, because a row labelled "null" is useless. Whitespace-only names or numbers are treated as empty. Nothing changes for the constructor or for how the activity creates this adapter, and the attribute rows are untouched.

A test should pin down four things. Duplicates by number collapse to the first occurrence, with order kept. Entries missing either value, or holding JSON null, produce no link. A non-object element is skipped while the rest still parse. And an initData call without listCompany, after one that had companies, leaves getLinkList empty rather than showing the earlier companies. A check that a number with surrounding spaces is stored unchanged would guard the decision not to trim stored values.

@@ -1,5 +1,6 @@
 /*
- * Shows a media comment as three rows plus one clickable link per company listed in the response.
+ * Shows a media comment as three rows plus one clickable link per distinct company listed in the
+ * response; entries without a company number or name are left out.
  * initData titles the screen and fills the rows from mapResult's archiveModel, then rebuilds the
  * link list from listCompany. Clicks on link rows go to a single lazily created listener that
  * looks up companies in this adapter's link list.
@@ -14,7 +15,9 @@
 import com.zalvazo.Credit.entity.data.newArchive.ArchiveLinkAttrDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,26 +50,49 @@
     }
 
     /**
-     * Each array element becomes one link built from its "bh" and "realName" strings.
+     * Builds one link per distinct company from the array elements' "bh" and "realName" strings.
+     * Elements that are not objects, or whose "bh" or "realName" is missing, null or blank, are
+     * left out. A company whose "bh" already appeared earlier in the array is listed only once, at
+     * its first position. A missing array yields an empty link list.
      */
     private void parseLinkList(JSONArray jsonArray) {
+        List<ArchiveLinkAttrDTO> linkList = new ArrayList<>();
+        if (jsonArray == null) {
+            // No companies in this response: drop any links from an earlier one.
+            super.setLinkList(linkList);
+            return;
+        }
         try {
-            List<ArchiveLinkAttrDTO> linkList = new ArrayList<>();
+            Set<String> seenBh = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                linkList.add(new ArchiveLinkAttrDTO(
-                        jsonObject.optString("bh"), jsonObject.optString("realName")
-                ));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String bh = optLinkValue(jsonObject, "bh");
+                String realName = optLinkValue(jsonObject, "realName");
+                if (bh.trim().isEmpty() || realName.trim().isEmpty() || !seenBh.add(bh)) {
+                    continue;
+                }
+                linkList.add(new ArchiveLinkAttrDTO(bh, realName));
             }
-            // The list is stored only after every element has been parsed. An exception partway
-            // through is printed and leaves the previous list in place. A missing listCompany
-            // counts as such a failure, because calling length() on the null array throws inside
-            // the try.
+            // The list is stored only after every element has been looked at. An unexpected
+            // exception partway through is printed and leaves the previous list in place.
             super.setLinkList(linkList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key as read, or an empty string when it is missing or JSON null.
+     */
+    private String optLinkValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -97,7 +123,8 @@
     @Override
     public void initData(JSONObject response) {
         // Only the title and the rows are set here. Unlike the other adapters, no ids or comment
-        // count are stored in the base adapter.
+        // count are stored in the base adapter. The link list is replaced on every call, and is
+        // left empty when the response has no listCompany.
         JSONObject mapResult = response.optJSONObject("mapResult");
         JSONObject archiveModel = mapResult.optJSONObject("archiveModel");
         super.setTitle(archiveModel.optString("archivesTitle"));
